Loading the contactless EMV properties file is fragile. One odd entry makes the whole load fail. Examples are a blank or non-numeric `.order`, an AID shorter than a RID, or a key such as `terminal.aid.name`. Then neither Ingenico command gets any contactless settings at all.

AIDs and tags written in lowercase hex are also kept as written. They then never match the uppercase hex that the rest of the terminal data uses.

The RID map has the same weakness: it fails on an application whose AID is shorter than a RID. Each of these cases should be handled sensibly instead.

Today `loadTerminalCtlsFile` walks every property name. For each key that starts with `terminal.aid.` and ends with `.name`, it cuts out the AID with `key.substring(13, key.length() - 5)`. It stores `Integer.valueOf` of the trimmed `.order` property, with "0" as the default when that property is absent. It then looks up `ChipReaderConstants.tagMap` with `aid.substring(0, 10)`. Tag keys get the same prefix and suffix test and are cut with `key.length() - 6`. Nothing in that loop is defensive, and it is not wrapped in any try. Any exception thrown there leaves the method part way through. Both callers call it directly while building their commands, so one bad line in a hand-edited file stops the terminal configuration.

I count several concrete ways it throws today. First, the prefix and suffix can overlap on the dot. The key `terminal.aid.name` passes both `startsWith("terminal.aid.")` and `endsWith(".name")`, but it is only 17 characters long, so `substring(13, 12)` throws StringIndexOutOfBoundsException. `terminal.tag.value` does the same on the tag branch. Second, an AID of fewer than 10 hex digits makes `aid.substring(0, 10)` throw. Third, the "0" default only covers an absent `.order`. A line such as `terminal.aid.A0000000041010.order=` exists but is blank, so `Integer.valueOf("")` throws NumberFormatException. So does a stray letter in the value.

The fourth problem is quieter. The AID and the tag are stored exactly as typed. The application list is turned into keys with `Hex.toString`, which is probably uppercase, and the RID keys of `ChipReaderConstants.tagMap` are probably uppercase too. So `terminal.aid.a0000000031010.name` with order 1 gives `{"a0000000031010" → 1}` in `aidCtls`. The lookup of `"a000000003"` probably finds nothing, so that AID gets no extension. After the fix the same line gives `{"A0000000031010" → 1}`, and the lookup with `"A000000003"` should find the Visa extension. A tag written as `terminal.tag.9f66.value` likewise ends up under `"9f66"`, where an uppercase lookup misses it.

For the key bounds I am adding length checks to the two branch conditions: more than 18 characters for AID keys and more than 19 for tag keys. Those are the lengths of prefix plus suffix, 13 + 5 and 13 + 6. Such keys are then ignored like any other unrelated key, which keeps the branches simple. An AID shorter than 10 digits still goes into `aidCtls` with its order. It only skips the extension lookup, because it has no RID to look up. I prefer that to dropping the entry, since the order is still meaningful data.

For the order value I am adding a small private helper. It trims the value and falls back to `Integer.valueOf(0)` when parsing fails. A blank or broken order then means the same as a missing one, which is what the existing default already expresses. The other option is to skip the AID. That would silently lose a configured application over a cosmetic mistake, which seems worse. With the fix, the blank-order example no longer aborts the load; it stores `{"A0000000041010" → 0}`.

For case, I read the `.order` property with the AID exactly as written, before uppercasing anything, because the property lookup is case-sensitive. Only then do I uppercase the AID for the map keys and the RID lookup. For tags I uppercase only the part before the first dot. The `[.<ext>]` suffix is left alone, because I do not know how the extensions are spelled elsewhere. It is probably uppercase like "V", but changing it is not needed for the hex to match. The tag values themselves stay as they are. The file is probably keyed consistently by hand today, so entries that are already uppercase come out exactly as before.

`map` has the same RID weakness. `getRIDMap` calls it with a key length of 10, and `id.substring(0, keyLength)` throws for any application whose AID is shorter than five bytes. An EMV AID should never be that short, but the list comes from configuration data. I make `map` skip such an AID only when a RID is being built. `getApplicationIdMap` still includes it under its full hex, as before. I also update the `getRIDMap` comment to say those AIDs are left out.

There are edge cases to keep in mind. If a file lists the same AID once in lowercase and once in uppercase, both now land on the same key, and whichever the enumeration visits last wins. That is the same rule that already applies to duplicate tag keys. `toUpperCase` is locale-sensitive in general, but hex digits and the letters A to F are unaffected by any locale. Nothing changes for callers that pass well-formed, uppercase data: the maps hold the same keys and values as now.

A test should write a small properties file into a temporary instance directory and check several things. Keys like `terminal.aid.name` and `terminal.tag.value` must be ignored. A blank order and a non-numeric order must both give 0. A lowercase AID must be stored uppercase with its order and its extension. A short AID must be kept with no extension. A lowercase tag with an extension must keep the extension untouched. A second test should build a list with one three-byte AID and one full Visa AID. It should check that `getRIDMap` holds only `A000000003` and that `getApplicationIdMap` holds both.

@@ -34,7 +34,10 @@
 
 	/**
 	 * Fills the tag map (tag → hex value), the AID map (AID → order as Integer) and the AID map
-	 * of tag extensions (AID → the RID's extension without its dot, e.g. "V").
+	 * of tag extensions (AID → the RID's extension without its dot, e.g. "V"). AIDs and the hex
+	 * part of tags are keyed in uppercase; a blank or non-numeric order counts as 0, and an AID
+	 * too short to hold a RID gets no extension. Keys with nothing between prefix and suffix are
+	 * ignored.
 	 */
 	public void loadTerminalCtlsFile() throws Exception {
 		Properties props = new Properties();
@@ -49,16 +52,41 @@
 		aidCtlsforTagExt = new HashMap();
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			if (key.startsWith("terminal.aid.") && key.endsWith(".name")) {
+			if (key.startsWith("terminal.aid.") && key.endsWith(".name") && key.length() > 18) {
 				String aid = key.substring(13, key.length() - 5);
-				aidCtls.put(aid, Integer.valueOf(props.getProperty("terminal.aid." + aid + ".order", "0").trim()));
+				String order = props.getProperty("terminal.aid." + aid + ".order", "0");
+				aid = aid.toUpperCase();
+				aidCtls.put(aid, parseOrder(order));
+				if (aid.length() < 10)
+					continue;
 				String ext = (String) ChipReaderConstants.tagMap.get(aid.substring(0, 10));
 				if (ext != null)
 					aidCtlsforTagExt.put(aid, ext.substring(1));
-			} else if (key.startsWith("terminal.tag.") && key.endsWith(".value")) {
-				tagMapCTLS.put(key.substring(13, key.length() - 6), props.getProperty(key).trim());
+			} else if (key.startsWith("terminal.tag.") && key.endsWith(".value") && key.length() > 19) {
+				tagMapCTLS.put(normalizeTag(key.substring(13, key.length() - 6)), props.getProperty(key).trim());
 			}
 		}
+	}
+
+	/**
+	 * The order of an AID entry; 0 when the value is blank or not a number, as when it is absent.
+	 */
+	private static Integer parseOrder(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * The tag with its hex part in uppercase; an extension after the first dot stays as written.
+	 */
+	private static String normalizeTag(String tag) {
+		int dot = tag.indexOf('.');
+		if (dot < 0)
+			return tag.toUpperCase();
+		return tag.substring(0, dot).toUpperCase() + tag.substring(dot);
 	}
 
 	public HashMap getTagMapCTLS() {
@@ -92,7 +120,7 @@
 
 	/**
 	 * RID (first 10 hex digits of an AID) → name of its first application; null for an empty
-	 * list.
+	 * list. AIDs shorter than a RID are left out.
 	 */
 	public static HashMap getRIDMap(Vector applicationList) {
 		return map(applicationList, 10);
@@ -107,8 +135,11 @@
 			if (aid == null || aid.getAid() == null || aid.getAid().length == 0)
 				continue;
 			String id = Hex.toString(aid.getAid());
-			if (keyLength > 0)
+			if (keyLength > 0) {
+				if (id.length() < keyLength)
+					continue;
 				id = id.substring(0, keyLength);
+			}
 			if (keyLength == 0 || !map.containsKey(id))
 				map.put(id, aid.getName());
 		}
